Resolving a view property is fragile when something goes wrong. Only JSON and unsupported-access failures are caught, so any other runtime failure inside an attribute's lookup or value read escapes into view filtering and ranking and can take the whole pass down. The formatted log messages can themselves throw while the original error is being reported. A missing registry or view is only noticed much later as an unexplained failure. A missing overrides map fails only once a matching attribute is found. Failures should be reported clearly, with a uniform result, instead of crashing callers.

Today `getProperty` asks the `EventRegistry` for the attribute registered under `valueName` on the resolver's view. If there is none it returns `false`. Otherwise it returns either the override stored for that attribute or `binding.getValue(view)`. Two exception types are caught: `JSONException` and `UnsupportedAccess`. Each is logged through `AppLogger.logInfoTaggedWithThrowable` with a message built by `String.format(messages[i], valueName, view)`, and the method then falls through to `return null`. So the implicit contract is: `false` for "no such attribute", `null` for "attribute exists but could not be read", and the value otherwise.

That contract has several gaps. The call to `binder.lookup(view, valueName)` sits outside any try block, so anything it throws goes straight to the caller. `binding.getValue(view)` is a polymorphic call into whatever attribute implementation is registered. A `ClassCastException`, `IllegalStateException` or `NullPointerException` from a view in an unexpected state is not caught either. The resolver is handed to `rules.rankBy(...)` and to `getState().filter(...)`, so one badly behaved attribute on one view aborts ranking or filtering for the whole tree. It ought to count as an unreadable property, the way the two checked failures already do.

The second gap is inside the catch blocks themselves. The log text comes from `String.format` applied to a format string from the `messages` table. If that format ever fails, the `IllegalFormatException` is thrown from inside the catch. It replaces the exception being reported and again escapes to the caller. Error reporting should never become the failure, so the formatting needs its own fallback.

The third gap is construction. `binder` and `view` are stored as-is. A null `binder` surfaces only as a `NullPointerException` on the first `getProperty`, with no hint of where the bad resolver came from. A null `overrides` is worse: it survives every lookup that returns no binding and only fails at `overrides.containsKey(binding)` once a real attribute is found. Both callers pass a registry, a view and a map (`runtime.getEventRegistry()` from `ViewNode`, and `owner` with `attributeValues` from `ViewTracker`), so those paths are unaffected by stricter checks.

For the constructor I reject a null `binder` or `view` with an `IllegalArgumentException` naming what is missing. Without them the resolver cannot answer anything, so failing at the point of creation is the honest report. `overrides` is different. It is conceptually optional, a set of replacements layered over live values, so a null map is read as "no overrides" and replaced by an empty map from `Collections`. Throwing there would turn a harmless omission into a crash, which is the opposite of what this change is for. The field keeps its declared type, so nothing else in the class notices.

In `getProperty` I wrap the lookup in its own try block that catches `RuntimeException`, logs it under the existing `logTag` through the same `AppLogger` call the file already uses, and returns `null`. I considered returning `false` there, since no binding was obtained. But `false` means "definitely not registered", and a lookup that blew up has not established that. `null` matches the existing "could not resolve" outcome. The `binding == null` branch stays exactly as it is.

In the value-reading try block I add a third catch for `RuntimeException` after the two existing ones. Placing it last keeps `UnsupportedAccess` handled by its own block even if that type happens to be unchecked. Its message names the attribute as well as the property and the view, because the point of catching it is to find the misbehaving attribute implementation. That message is a new plain constant, as are the lookup-failure message and a fallback. I leave the encoded `messages` table and the static block that fills it untouched; those two entries keep being used exactly where they are used today.

The two existing catches now go through a small static helper, `formatMessage(index, valueName, view)`. It performs the same `String.format(messages[index], valueName, view)` as before. Only if that raises an `IllegalFormatException` does it fall back to a fixed "Could not read property '%s' of %s" text, so the original exception is still logged with its stack trace. When formatting succeeds, the logged text is identical to today's. I add `IllegalFormatException` to the imports; it lives in `java.util` like `Map`. I also document the `false`/`null`/value contract on `getProperty`, since callers now depend on it more than before.

Two examples. First, take a view whose registered attribute for "alpha" throws `IllegalStateException` from `getValue`. Under the present lines the exception leaves `getProperty`, and the surrounding `rankBy` or `filter` call fails. Under the new lines the third catch logs "Attribute <binding> threw while reading property 'alpha' of <view>" with the exception attached, and `getProperty` returns `null`, as it already does for a `JSONException`. Second, construct a resolver with a null overrides map and ask for a registered property. Today that throws `NullPointerException` at `containsKey`. With the change it returns `binding.getValue(view)`, as an empty overrides map would.

Edge cases: an unregistered name still yields `false` with nothing logged, and a registered name with an override still returns the override without touching the view. The new constants are compile-time constants, so their position after the static block does not matter for initialisation order. `logTag` itself keeps its current value, so anyone filtering logs by that tag sees no difference. Errors (as opposed to runtime exceptions) are deliberately not caught; an `OutOfMemoryError` or `StackOverflowError` should not be turned into a `null` property.

Tests should pin down several things. A lookup that throws yields `null` and does not propagate. A `getValue` that throws an unchecked exception yields `null`. The existing `JSONException` path still yields `null`. An unknown name still yields `false`. A null overrides map behaves like an empty one both with and without a binding. A null `binder` or `view` throws `IllegalArgumentException` at construction. A logging stub could also confirm that each failure is logged exactly once with the original throwable attached.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,15 +16,34 @@
 
 	public ViewPropertyResolver(final EventRegistry binder, final View view,
 			final Map<Attribute<?, ?, ?>, Object> overrides) {
+		if (binder == null) {
+			throw new IllegalArgumentException("ViewPropertyResolver requires an EventRegistry");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPropertyResolver requires a View");
+		}
 		this.binder = binder;
 		this.view = view;
-		this.overrides = overrides;
+		// A missing overrides map simply means that no attribute is overridden.
+		this.overrides = overrides != null ? overrides : Collections.<Attribute<?, ?, ?>, Object>emptyMap();
 	}
 
+	/**
+	 * Resolves {@code valueName} against the attribute registered for the view.
+	 * Returns {@code false} when no attribute is registered under that name, and
+	 * {@code null} when the attribute could not be looked up or read. Such failures
+	 * are logged and never propagated to the caller.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public Object getProperty(final String valueName) {
-		final Attribute binding = binder.lookup(view, valueName);
+		final Attribute binding;
+		try {
+			binding = binder.lookup(view, valueName);
+		} catch (final RuntimeException e) {
+			AppLogger.logInfoTaggedWithThrowable(logTag, String.format(LOOKUP_FAILED, valueName, view), e);
+			return null;
+		}
 
 		if (binding == null) {
 			return false;
@@ -35,11 +56,25 @@
 				return binding.getValue(view);
 			}
 		} catch (final JSONException e) {
-			AppLogger.logInfoTaggedWithThrowable(logTag, String.format(messages[0], valueName, view), e);
+			AppLogger.logInfoTaggedWithThrowable(logTag, formatMessage(0, valueName, view), e);
 		} catch (final UnsupportedAccess e) {
-			AppLogger.logInfoTaggedWithThrowable(logTag, String.format(messages[1], valueName, view), e);
+			AppLogger.logInfoTaggedWithThrowable(logTag, formatMessage(1, valueName, view), e);
+		} catch (final RuntimeException e) {
+			AppLogger.logInfoTaggedWithThrowable(logTag, String.format(READ_FAILED, binding, valueName, view), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the log text for a read failure. A format problem must never replace
+	 * the exception being reported, so it falls back to a fixed description.
+	 */
+	private static String formatMessage(final int index, final String valueName, final View view) {
+		try {
+			return String.format(messages[index], valueName, view);
+		} catch (final IllegalFormatException e) {
+			return String.format(FALLBACK_MESSAGE, valueName, view);
+		}
 	}
 
 	private final static String[] messages;
@@ -111,5 +146,8 @@
 		}
 	}
 	private final static String logTag = PropertyResolver.class.getSimpleName();
+	private final static String LOOKUP_FAILED = "Looking up property '%s' on %s failed";
+	private final static String READ_FAILED = "Attribute %s threw while reading property '%s' of %s";
+	private final static String FALLBACK_MESSAGE = "Could not read property '%s' of %s";
 
 }
